A number typed into a row is accepted only when it is exactly ten characters starting with 05, once spaces are removed. The same number written with dashes, parentheses, a plus sign or the 213 country prefix is rejected, yet it is accepted when picked from contacts. Typed entries should accept these formats too.

When the user types a number into a row, addNumber removes spaces and then requires the result to start with 05 and be ten characters long. Anything else gets the invalid_mobile_number1 error. The contact picker path in onActivityResult is much more forgiving. It strips dashes, plus signs and parentheses, and it turns a long number with an 00213, 213 or 0213 prefix into a 0 followed by the last nine digits. So the same friend's number is accepted or refused depending only on how it reached the fragment. Users who copy a number in international form cannot add it by typing.

I want a small private helper that brings a typed string into the local form that checkNumber already validates, and I want addNumber to run the space-stripped input through it. I keep onActivityResult unchanged. It shows a different error text for bad long numbers (invalid_mobile_number) than for short ones, and folding both paths into one routine would change which message the picker shows. The helper mirrors only the cleaning and prefix rules. It returns the cleaned string for anything that does not match those rules, so the existing 05 and length checks in addNumber and checkNumber still decide whether the number is valid.

Here are some examples. "+213 555 12 34 56" becomes "+213555123456" after spaces are removed, and today it fails the 05 check. With the helper it cleans to "213555123456", which is longer than ten characters and has an accepted prefix, so it becomes "0555123456" and goes on to checkNumber and the Add dialog. "0555-12-34-56" is rejected today and becomes "0555123456" with the helper. Some inputs are still refused. "05551234567" has eleven characters and no prefix, so it stays eleven characters and fails. "2135551" is too short to count as prefixed, so it also fails. Both still get invalid_mobile_number1.

The stored number is now the normalized one, and modifiyNumber later sends it. That is what the server should receive anyway. A test should pin down each accepted prefix, dashed and parenthesised local input, a prefixed input that ends up equal to the user's own MSISDN (still refused by checkNumber), and unchanged rejection of malformed input.

@@ -371,6 +371,23 @@
 
 
     /**
+     * Brings a typed number to the local form checkNumber expects: dashes, '+' and parentheses
+     * are dropped, and a number longer than 10 characters starting with 00213, 213 or 0213 keeps
+     * only a 0 before its last 9 digits, as contact picks do. Anything else is returned cleaned
+     * but otherwise unchanged.
+     */
+    private String toLocalNumber(String phoneNumber) {
+        String cleaned = phoneNumber.replace("-", "").replace("+", "")
+                .replace("(", "").replace(")", "");
+        if (cleaned.length() > 10 && (cleaned.startsWith("00213") || cleaned.startsWith("213")
+                || cleaned.startsWith("0213"))) {
+            return "0" + cleaned.substring(cleaned.length() - 9);
+        }
+        return cleaned;
+    }
+
+
+    /**
      * Accepts only ten-character numbers starting with 05 that differ from the user's own MSISDN,
      * then opens the Add dialog with this fragment as its callback. The number is stored first,
      * whatever the outcome. Example: picking 0555123456 while the stored MSISDN is 0555123456
@@ -442,7 +459,8 @@
     @Override
     public void addNumber(String sponsoredNumber, int contactClickedPosition) {
         this.contactClickedPosition = contactClickedPosition;
-        number = sponsoredNumber.replaceAll(" ", "");
+        // Typed numbers get the same prefix and punctuation handling as contact picks.
+        number = toLocalNumber(sponsoredNumber.replaceAll(" ", ""));
         if (number.startsWith("05") && number.length() == 10) {
             if (number.length() == 10)
                 checkNumber(number, contactClickedPosition);
